In the Xbox screenshot and game lists, loading a further page can end badly or silently. If that request fails, the full error view is shown in place of the items the user has already loaded, and they lose their place. If the request succeeds but brings no items, nothing tells the user that the list has ended. After a failed load-more, the loaded items should stay on screen with a brief message, and an empty further page should say that there is nothing more. The wording should fit the list type. First loads and refreshes should behave as they do now.

Both list requests treat every failure alike. In each onError, once super.onError(e) has run and isActive holds, showError() is called, and then the fragment's refresh and load-more animations are stopped. Nothing there looks at isRefresh, although that parameter of the enclosing method is in scope. A failed request for a further page therefore ends in the same error view as a failed first load.

That is right for a refresh and wrong for a load-more. When a refresh fails, the user asked for the whole list and did not get it, so the error view is a fair answer. When a load-more fails, the items already loaded are still valid and the user is probably reading near their end. Swapping them for an error view costs the user far more than the missing page does.

The success path has a quieter gap. A load-more passes its list to addData, and if that list is empty or null, no visible sign follows. The code goes on to enableRefreshLayout() and stops the animations. To the user this looks the same as a gesture that did not register, so the likely response is to pull again. The two cases belong together, because in both of them a load-more ends without new items and the screen does not say so properly.

I will branch on isRefresh in both onError callbacks. A refresh keeps its call to showError(), and a load-more calls a small helper that shows a short Toast. In both onNext callbacks I will call the same helper when the request is not a refresh and the list is null or empty. The stop calls in the failure callbacks stay outside the new branch, so both animations still stop whichever way the request was started.

Dropping showError() for load-more and adding nothing in its place would be smaller, but the animation would then stop without an explanation. A permanent footer row would be a richer answer, but it belongs to the list fragments and their adapters, and two fragment classes would have to change for it. A Toast fits because the message is brief, needs no layout space and leaves the items where they are. Its weakness is that it disappears, which is acceptable here because the user can simply load more again and get a fresh answer.

Take a screenshot list with one page loaded, where the next request fails and isRefresh is false. Under the present lines showError() runs and the error view takes over. Under the new lines showError() is skipped, the loaded screenshots remain, and the Toast reads 更多截图加载失败，请重试. If the failing request is a refresh, isRefresh is true and showError() runs as before, with no Toast from the helper.

Now take a game list whose next page arrives as an empty list. Today addData receives the empty list and the user sees nothing. With the new lines addData still receives it, and then the Toast reads 没有更多游戏了. If the list is null, the let block is skipped as it is now, and isNullOrEmpty() still leads to the same Toast. I keep the addData call for an empty list on purpose, because the fragment may do some work of its own there. A page with even one item shows no message, and neither does a refresh that returns an empty list, since "nothing more" would be the wrong thing to say about a first page.

The helper picks its wording with the same "screenshot" == mType comparison that the rest of the activity uses, and every other value gets the game text. The detail screen starts this activity with either "game" or "screenshot", so both wordings are reachable and neither caller has to change. Keeping the four texts in one helper also means the two request paths cannot drift apart in what they say. The comment in the game onError says that the error view follows whenever the activity is active. That stops being true, so I will correct it.

One point still has to be checked. super.onError(e) runs first and may already show a message of its own for some errors. If it does, a failed load-more could produce two short messages in a row. That would be untidy but harmless, and the helper's failure text could then be dropped. I would rather start with a message that is certain to appear than rely on one that may not.

A test should drive each list type through four outcomes. A failed refresh shows the error view. A failed load-more leaves the content in place, shows the failure text for that type and stops both animations. An empty or null load-more page shows the end text for that type. A load-more page with items appends them and shows no message. The failed load-more matters most, and it should be asserted for both types because the two callbacks are separate code.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.elneren.xiaoheihe.R
 import com.elneren.xiaoheihe.base.BaseActivity
@@ -110,6 +111,11 @@
                                     (mFragment as XboxGameListFragment).addData(it)
                                 }
                             }
+                            // A further page without items means the end of the list, which the
+                            // user would otherwise not notice.
+                            if (!isRefresh && result.result!!.list.isNullOrEmpty()) {
+                                showLoadMoreHint(false)
+                            }
                             // After each handled response, refresh and load-more are enabled again
                             // and both animations stop.
                             enableRefreshLayout()
@@ -119,11 +125,17 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The base observer handles the error first; the error view and stopped
-                        // animations follow only while the activity is active.
+                        // The base observer handles the error first; the visible feedback and
+                        // stopped animations follow only while the activity is active.
                         super.onError(e)
                         if (isActive) {
-                            showError()
+                            // Only a failed refresh gives way to the error view; a failed
+                            // load-more keeps the loaded games on screen.
+                            if (isRefresh) {
+                                showError()
+                            } else {
+                                showLoadMoreHint(true)
+                            }
                             (mFragment as XboxGameListFragment).stopRefreshAnimation()
                             (mFragment as XboxGameListFragment).stopLoadMoreAnimation()
                         }
@@ -158,6 +170,10 @@
                                     (mFragment as XboxScreenshotListFragment).addData(it)
                                 }
                             }
+                            // As in the game list, an empty further page is the end of the list.
+                            if (!isRefresh && result.result!!.list.isNullOrEmpty()) {
+                                showLoadMoreHint(false)
+                            }
                             enableRefreshLayout()
                             (mFragment as XboxScreenshotListFragment).stopRefreshAnimation()
                             (mFragment as XboxScreenshotListFragment).stopLoadMoreAnimation()
@@ -167,7 +183,12 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (isActive) {
-                            showError()
+                            // A failed load-more keeps the loaded screenshots on screen.
+                            if (isRefresh) {
+                                showError()
+                            } else {
+                                showLoadMoreHint(true)
+                            }
                             (mFragment as XboxScreenshotListFragment).stopRefreshAnimation()
                             (mFragment as XboxScreenshotListFragment).stopLoadMoreAnimation()
                         }
@@ -186,6 +207,19 @@
             (mFragment as XboxGameListFragment).enableRefresh()
             (mFragment as XboxGameListFragment).enableLoadMore()
         }
+    }
+
+    /**
+     * Tells the user that a load-more ended without new items, either because the request failed
+     * or because the list has no further items. The wording follows mType.
+     */
+    private fun showLoadMoreHint(failed: Boolean) {
+        val text = if ("screenshot" == mType) {
+            if (failed) "更多截图加载失败，请重试" else "没有更多截图了"
+        } else {
+            if (failed) "更多游戏加载失败，请重试" else "没有更多游戏了"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initFragment() {
